The pull-down header only ever shows a status word and, while a refresh runs, a spinner. When a user pulls the list they get no hint of how fresh the current data is, so they cannot tell whether pulling again is worth it. The header should also show, in smaller gray text below the status line, when the last successful refresh finished. It should say "today" with the time for a refresh earlier the same day, and the date with the time otherwise. Nothing extra should appear before the first successful refresh. A failed refresh must not move that time.

Today the header is a single horizontal `LinearLayout` holding a `ProgressBar` that starts `GONE` and a 13sp gray `titleView`. `onMoving` swaps the title between 下拉刷新 and 释放立即刷新 while the user drags. `onStartAnimator` shows the spinner with 正在刷新..., and `onFinish` hides it again and writes 刷新完成 or 刷新失败 before returning 500. None of these paths keeps any memory of earlier refreshes. The `success` flag passed to `onFinish` is only turned into a word and then dropped, so the header cannot show how old the data is.

I want a second, smaller line under the title showing the moment of the last successful refresh. The spinner has to stay to the left of the text, so I cannot just make the whole header vertical. That would put the spinner above the title. Instead the title moves into a small vertical `LinearLayout` column, and the column takes the title's old place in the horizontal row. The row keeps `Gravity.CENTER`, so the spinner stays vertically centered next to the taller text block. The column uses `CENTER_HORIZONTAL`, so the two lines are centered on each other. The new `timeView` copies the title's gray `#999999` and uses 11sp so it reads as secondary. It gets a 2dp top margin, computed from the display density the same way the padding and spinner size already are.

The time itself is a `long lastRefreshTime` field. Zero means no successful refresh yet. Until that changes, `timeView` stays `GONE`, and the header looks exactly as it does now: one line of text, plus the spinner while refreshing. In `onFinish` I set the field to `System.currentTimeMillis()` only when `success` is true, then update the line. On failure the field is left alone, so the line keeps naming the last refresh that actually brought new data. The title behaviour and the returned 500 stay as they are. During the 500 ms that the layout shows 刷新完成, the new time is already visible under it.

The text is built in one private helper, `updateTimeView`. It compares the year and day of year of the stored time with the current `Calendar`. For the same day it formats with the pattern `'今天' HH:mm`; otherwise it uses `MM-dd HH:mm`. It prefixes the result with 上次更新. I quote the 今天 literal even though `SimpleDateFormat` only treats ASCII letters as pattern letters, because quoting keeps the intent obvious. I use `Locale.getDefault()` so the digits follow the device. A refresh that succeeds at 14:05 shows 上次更新 今天 14:05 on the next pull that day. If the list is pulled again after midnight without a successful refresh, the same stored time has to read 05-11 14:05 instead, or whatever that earlier date is.

Because the wording depends on the current day, formatting only once in `onFinish` is not enough. The text has to be recomputed when the user next looks at it, which is when they start pulling. Calling the helper on every `onMoving` would build a `Calendar` and a `SimpleDateFormat` on every frame of the drag, which is needless. So I keep a `dragging` flag that holds the previous call's `isDragging`, and I refresh the line only when a call arrives with `isDragging` true after one with it false. That is once per pull gesture. Animation-driven moves still leave the text untouched, as the existing comment in `onMoving` says. The flag is assigned after the check on every call, so when the layout animates the header back with `isDragging` false, the next real drag counts as a fresh start again.

One edge case is the first pull of the app's life. `dragging` starts false, so the helper runs and, with `lastRefreshTime` zero, simply keeps the line `GONE`. Another is a pull that starts while the refresh is still running. That drag triggers a recompute, which is harmless because the stored time has not changed yet. A failed refresh before any success also leaves the line hidden, which matches what the task asks for. The time lives only in the view instance. `MainActivity` creates a new `ZRRefreshHeadView` through the single-argument constructor, so a new page starts without a time. Storing it across launches would need a preference key and shared storage, which is a separate decision and not something this header should invent.

Nothing public changes. Both constructors keep their signatures, the `RefreshHeader` methods keep theirs, and `onFinish` still returns 500. `MainActivity`'s `new ZRRefreshHeadView(context)` keeps compiling and still gets a header that starts with 下拉刷新. The only visible difference is the extra line once a refresh has succeeded. The imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale` come from the standard library. The file's opening comment and the class javadoc both describe the header as a spinner plus title, so I update them to mention the time line and when it is recorded.

A test should pin down several things. A fresh header has `timeView` gone. `onFinish(layout, false)` leaves it gone. `onFinish(layout, true)` makes it visible with text starting 上次更新 今天. After that, a sequence of `onMoving` calls with `isDragging` true then false then true recomputes the text on each new drag and not on every frame. With a stored time from an earlier day, the recomputed text must use the month-day form.

@@ -1,8 +1,9 @@
 /*
- * A SmartRefreshLayout header built in code: a horizontal row holding a hidden spinner and a gray
- * title. The layout calls onMoving while the user pulls, onStartAnimator when the refresh begins
- * and onFinish at the end. Each call sets the spinner's visibility and the title text for that
- * stage.
+ * A SmartRefreshLayout header built in code: a horizontal row holding a hidden spinner and a column
+ * with a gray title above a smaller last-refresh time. The layout calls onMoving while the user
+ * pulls, onStartAnimator when the refresh begins and onFinish at the end. Each call sets the
+ * spinner's visibility and the title text for that stage; a successful finish also records the
+ * time shown below the title.
  */
 package com.example.administrator.livezhengren.view.refresh;
 
@@ -19,14 +20,25 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's pull-down header: a text that follows the pull (下拉刷新 / 释放立即刷新), a spinner while
- * refreshing, and 刷新完成 when done.
+ * refreshing, and 刷新完成 when done. Below the title a smaller line (上次更新 ...) shows when the
+ * last successful refresh finished.
  */
 public class ZRRefreshHeadView extends LinearLayout implements RefreshHeader {
 
     private final ProgressBar progressBar;
     private final TextView titleView;
+    private final TextView timeView;
+    // Time of the last successful refresh in milliseconds, 0 until one has happened.
+    private long lastRefreshTime;
+    // The isDragging value of the previous onMoving call, used to spot the start of a pull.
+    private boolean dragging;
 
     public ZRRefreshHeadView(Context context) {
         this(context, null);
@@ -48,11 +60,24 @@
         addView(progressBar, barParams);
         // Stays hidden until a refresh starts.
         progressBar.setVisibility(GONE);
+        // Title and time are stacked in a vertical column that sits to the right of the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleView.setTextColor(Color.parseColor("#999999"));
         titleView.setText("下拉刷新");
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        timeView = new TextView(context);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeView.setTextColor(Color.parseColor("#999999"));
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = (int) (2 * getResources().getDisplayMetrics().density);
+        textColumn.addView(timeView, timeParams);
+        // Stays hidden until the first successful refresh.
+        timeView.setVisibility(GONE);
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -64,6 +89,12 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Only drags change the view. Moves made by the layout's own animation leave the current
         // text and spinner as they are, for example 正在刷新... while a refresh runs.
+        // The time line is rebuilt once per pull, when a drag begins, so that 今天 turns into a
+        // date once the day has passed.
+        if (isDragging && !dragging) {
+            updateTimeView();
+        }
+        dragging = isDragging;
         if (isDragging) {
             progressBar.setVisibility(GONE);
             // At a percent of 1 or more the text switches to the release prompt.
@@ -81,8 +112,29 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(GONE);
         titleView.setText(success ? "刷新完成" : "刷新失败");
+        // Only a successful refresh moves the time; a failed one keeps showing the last success.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+            updateTimeView();
+        }
         // The layout waits this many milliseconds, showing the result text, before it closes the
         // header.
         return 500;
     }
+
+    private void updateTimeView() {
+        if (lastRefreshTime == 0) {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastRefreshTime);
+        boolean sameDay = now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "'今天' HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastRefreshTime));
+        timeView.setText("上次更新 " + time);
+        timeView.setVisibility(VISIBLE);
+    }
 }
